When a cell in an item file holds text that does not fit its type, the table stores nothing usable and says nothing. Later any entry, or only an empty one, counts as right, and the one existing notice does not say which cell is meant. Sample values whose rows or columns do not match the displayed table, and a column comparison that meets no number, are just as hard to trace. Please have such problems reported on the error stream with the cell, the text and the consequence. That notice may move there and be reworded. Results and exceptions stay as they are.

The weak point is the end of valueOf. A text that cannot be converted ends in a catch that returns null, and a type outside the known ones ends in an empty string. Neither exit leaves a trace. The two loops that call valueOf(el) and then x[i].add(object) store whatever comes back, so an authoring slip in the item file turns into an odd stored value and the table carries on as if nothing had happened.

Both loops also have a catch of their own that would put "-1000.0" in place of an unreadable number. Since valueOf already catches NumberFormatException and hands back null, that filler is probably never stored. So I cannot hang the report on those catches: it would hardly ever fire. The report has to look at the object that was actually returned, right before it is added.

The damage shows up in isEqual. If valueobj is null, it prints a general notice to standard output and returns true, so whatever the student typed is accepted. The notice names neither the cell nor the entry, and it appears long after the file was read. Someone who sees it in a table with a dozen cells still has to go through all of them by hand.

Take a cell in resprocessing at row index 1, column index 0, with type real and the text 1,5. The decimal comma most likely fails the number conversion, so today null is stored silently. If the student enters 7, the console shows ATTENTION: and, on the next line, "no value given to compare with. Accepted as true!", and the answer passes. Nothing connects that to the text 1,5.

With the new lines, reading the same cell prints: TableOfValues: cell 1|0 in resprocessing: the text "1,5" is no valid value of type "real", so compare() accepts any entry. Comparing then prints: TableOfValues: no value stored for cell 1|0, the entry "7" is accepted as true. The result is still true. Both lines carry the same cell name, so the symptom leads straight back to its cause.

The second part of that match relies on the name of the text field, which I take from X.getName(). The fields are probably named row, bar, column when the table is built, and my cell naming follows that form with indices from 0. isEqual is public, so someone may pass a field that has no name; the line then says cell null, which is poor but harmless and does not disturb the comparison.

An unknown type needs different wording. A cell of type "int" with the text 4 comes back from valueOf as an empty string, not as null. That value is not accepted blindly; it probably matches only an empty entry, so the correct answer 4 would be marked wrong. This is the opposite consequence, and an author needs to know which one applies. I therefore look at the stored value and choose the closing words from it: null means any entry, an empty string means only an empty one.

I considered reporting inside valueOf, which would need only one place. But it does not know the position of the cell, and it does not know what the caller does with the value. In the presentation loop the text of the node is displayed directly when a value came out, so an unknown type does no visible harm there. Only the last branch, which blanks the display, loses something. Reporting at the point of use keeps harmless cells quiet and lets each message state its true effect.

Blank cells must stay quiet as well. An empty cn element, or one with nothing but white space, is a plausible way to leave a field open, and a line for each would bury the real problems. The shared method therefore returns early when the first child is missing, has no node value, or is blank after trimming. A cell that begins with a nested element is also passed over by this rule, which I accept. If a blank sample value leads to a null being compared, the line in isEqual still mentions it.

The loop over resprocessing has one more gap: it fills x[i] for every matrixrow it finds, without relating the count to the table already built. With three response rows against two displayed ones, x, which probably has the size of the presentation, overflows at index 2. With fewer rows or cells, something is missing later when values are used. I compare the counts just before the loop, so the explanation is printed even if the loop then fails with the same exception as today.

For that example the output is: TableOfValues: presentation has 2 rows, but resprocessing has 3. Rows present in both are checked for their number of cn elements too, each with its own line. The check only counts; it neither pads nor cuts anything. Filling missing places would be a decision about how items are scored, and I do not want to slip that in with diagnostics.

compareColumn is different from isEqual: it converts the stored value with toString and Double.valueOf and has no guard. A stored null gives a NullPointerException, and the empty string from an unknown type gives a NumberFormatException, neither of which mentions a cell. I catch the RuntimeException, report the column, the cell and the exception, and throw the same object again. CostRevenueFunction and ShowPointsOfTableOfValues use the boolean from this method, so turning the failure into false would change what they do.

I also decided against repairing the input, for instance by reading 1,5 as 1.5, and against rejecting entries when no value is stored. Both are tempting, but both change which answers count as right in existing items. I write to System.err because these lines describe faults, and it needs no new dependency. The one visible move is the old notice in isEqual, which leaves standard output and gets new words.

A test should capture the error stream and read an item whose response cell is 1,5 of type real, then check for the cell name, the text and the consequence, and that compare still accepts the entry. A second cell of unknown type should yield the other consequence. A blank cell should yield no line during reading. Unequal row counts should be reported before the loop starts. For compareColumn, the test should expect the report and the original exception type together.

@@ -167,6 +167,7 @@
         try{
           object = valueOf(el);
         }catch(NumberFormatException exc){object = "-1000.0";} // default after exception: filler
+        reportValue("matrix", i, j, el, object);
         x[i].add(object);
 
         // initialize the array for display of initial text if provided,
@@ -316,8 +317,10 @@
           else
             displayed [i] [j] = ""; // no display of text
         }
-        else
+        else{
+            reportText("presentation", i, j, el, "so the cell is displayed empty");
             displayed [i] [j] = ""; // no display of text
+        }
       } // end of for each row entry
     } // end of for each row
 
@@ -336,6 +339,8 @@
     matrix = (Element)resprocessing.getElementsByTagName("matrix").item(0);
     rowList = matrix.getElementsByTagName("matrixrow");
     numberOfRows = rowList.getLength();
+    // before the values are stored, as surplus rows end in an exception there
+    reportShape(rowList);
     for(int i=0; i< numberOfRows; i++){
       Element row = (Element)rowList.item(i);
       NodeList elementList = row.getElementsByTagName("cn");
@@ -352,6 +357,7 @@
         try{
           object = valueOf(el);
         }catch(NumberFormatException exc){object = "-1000.0";}
+        reportValue("resprocessing", i, j, el, object);
         x[i].add(object);
       } // end of for each row entry
     } // end of for each row
@@ -378,6 +384,71 @@
     }catch(NumberFormatException exc){return null;}
   }
 
+  /** Writes a problem with the values of the table to the error stream. */
+  private static void report(String message){
+    System.err.println("TableOfValues: " + message);
+  }
+
+  /** Name of a cell in reports: row and column, counted from 0 and separated
+   * by "|" as in the names of the text fields.
+   */
+  private static String cellName(int row, int col){
+    return "cell " + row + "|" + col;
+  }
+
+  /** Reports a cell whose text did not lead to a value.
+   * Blank cells may be left empty on purpose and are not reported.
+   * @param part  tag of the item file the cell stands in
+   * @param row  index of the matrixrow element
+   * @param col  index of the cn element in its row
+   * @param el  cn element of the cell
+   * @param effect  what follows for the table
+   */
+  private static void reportText(String part, int row, int col, Element el,
+                                 String effect){
+    Node node = el.getFirstChild();
+    String text = (node == null) ? null : node.getNodeValue();
+    if(text == null || text.trim().length() == 0) return;
+
+    report(cellName(row, col) + " in " + part
+        + ": the text \"" + text.trim()
+        + "\" is no valid value of type \"" + el.getAttribute("type")
+        + "\", " + effect);
+  }
+
+  /** Reports a cell that has a text, but no usable stored value.
+   * @param part  tag of the item file the cell stands in
+   * @param row  index of the matrixrow element
+   * @param col  index of the cn element in its row
+   * @param el  cn element of the cell
+   * @param value  value to be stored for the cell
+   */
+  private static void reportValue(String part, int row, int col, Element el,
+                                  Object value){
+    if(value == null) // text does not fit the type
+      reportText(part, row, col, el, "so compare() accepts any entry");
+    else if(value.equals("")) // unknown type
+      reportText(part, row, col, el, "so compare() accepts only an empty entry");
+  }
+
+  /** Reports where the sample values do not fit the cells of the table.
+   * @param rowList matrixrow elements with the sample values
+   */
+  private void reportShape(NodeList rowList){
+    int rows = rowList.getLength();
+    if(rows != displayed.length)
+      report("presentation has " + displayed.length
+          + " rows, but resprocessing has " + rows);
+
+    for(int i=0; i < rows && i < displayed.length; i++){
+      Element row = (Element)rowList.item(i);
+      int cells = row.getElementsByTagName("cn").getLength();
+      if(cells != displayed[i].length)
+        report("row " + i + " has " + displayed[i].length
+            + " cells in presentation, but " + cells + " in resprocessing");
+    } // end of for each row
+  }
+
   /** Constructor for Table without title.
    * @param x values (from response word)
    * @param ColLabelStrings column titles (or null)
@@ -727,7 +798,14 @@
       try{// value of students entry
         x_ein = Double.valueOf(X[i][col].getText().trim().replace(',', '.')).doubleValue();
       }catch(NumberFormatException e){x_ein = - 1E31;}
-      value = Double.valueOf(x[i].elementAt(col).toString()).doubleValue();
+      try{// stored value
+        value = Double.valueOf(x[i].elementAt(col).toString()).doubleValue();
+      }catch(RuntimeException e){
+        // tell which cell is meant, the exception itself does not
+        report("column " + col + " cannot be compared, no number is stored for "
+            + cellName(i, col) + " (" + e + ")");
+        throw e;
+      }
 
       if(Math.abs(x_ein - value) > eps)
       {
@@ -762,7 +840,8 @@
     String x_eins;
     if(valueobj == null) // attention: no value given
     { // accept as true
-      System.out.println("ATTENTION:\nno value given to compare with. Accepted as true!");
+      report("no value stored for cell " + X.getName()
+          + ", the entry \"" + X.getText().trim() + "\" is accepted as true");
       return true;
     }
     else if(valueobj instanceof String){
